The consent management component can leave a service published when its lifecycle goes wrong. If registering the accounts service fails during activation, the payments service stays registered with nothing to withdraw it. Deactivation also stops at the first failed unregister. Both services should be withdrawn together.

Right now activate registers the payments service into serviceRegistration and then the accounts service into consentServiceRegistration. If the second registerService call throws, for example with an IllegalStateException because the bundle context is no longer valid, the exception leaves activate. The payments registration stays in place. Declarative Services does not call deactivate for a component whose activation failed, so nothing ever unregisters that handle. The payments consent service stays published by a component that never became active.

deactivate has a similar hole. It calls serviceRegistration.unregister() and only afterwards sets the field to null. unregister throws IllegalStateException when the registration has already been withdrawn. In that case the method exits at once, consentServiceRegistration is never released, and neither field is reset. So one stale handle keeps the accounts service registered.

For activation I wrap only the accounts registration. On a RuntimeException I unregister and clear the payments handle, then rethrow, so activation still fails exactly as it does today but leaves nothing behind. I don't want to swallow the failure and stay half-active, because consumers would find the payments service without the accounts one. The existing null-handle branches stay as they are. In deactivate I catch IllegalStateException around each unregister and log it as a warning. An already-withdrawn registration needs no further work, and catching it lets the null assignment and the second release still happen. The comment above those checks has to describe this, since its current wording only covers missing handles.

Examples. If the accounts registerService throws, the current code leaves the payments service registered and serviceRegistration non-null. With the change it is unregistered, the field is null, and the same exception propagates. If the payments registration has already been withdrawn when deactivate runs, the current code throws and the accounts service stays published. With the change a warning is logged and both fields end up null, with the accounts service unregistered. A test should pin both cases with a mocked BundleContext and ServiceRegistration. A normal activate and deactivate cycle should behave as before.

@@ -70,8 +70,18 @@
         // Same pattern as the payments service, registered whether or not the payments
         // registration succeeded.
         AccountsConsentMgtServiceImpl accountsConsentMgtServiceimpl = AccountsConsentMgtServiceImpl.getInstance();
-        consentServiceRegistration = bundleContext.
-                registerService(AccountsConsentMgtService.class.getName(), accountsConsentMgtServiceimpl, null);
+        try {
+            consentServiceRegistration = bundleContext.
+                    registerService(AccountsConsentMgtService.class.getName(), accountsConsentMgtServiceimpl, null);
+        } catch (RuntimeException e) {
+            // Activation is failing, so deactivate will not run; withdraw the payments service here
+            // instead of leaving it published by a component that never became active.
+            if (serviceRegistration != null) {
+                serviceRegistration.unregister();
+                serviceRegistration = null;
+            }
+            throw e;
+        }
         if (consentServiceRegistration != null) {
             if (log.isDebugEnabled()) {
                 log.debug(" Account Consent Mgt Service is registered successfully.");
@@ -86,14 +96,22 @@
     @Deactivate
     protected void deactivate(ComponentContext ctxt) {
 
-        // Each handle is checked and then set to null, so a registration that is missing or
-        // already released is skipped instead of being unregistered twice.
+        // Each handle is checked and then set to null, so a missing registration is skipped, and one
+        // the framework has already withdrawn does not stop the other from being released.
         if (serviceRegistration != null) {
-            serviceRegistration.unregister();
+            try {
+                serviceRegistration.unregister();
+            } catch (IllegalStateException e) {
+                log.warn("Payment Consent Mgt Service was already unregistered", e);
+            }
             serviceRegistration = null;
         }
         if (consentServiceRegistration != null) {
-            consentServiceRegistration.unregister();
+            try {
+                consentServiceRegistration.unregister();
+            } catch (IllegalStateException e) {
+                log.warn("Account Consent Mgt Service was already unregistered", e);
+            }
             consentServiceRegistration = null;
         }
         if (log.isDebugEnabled()) {
